The wallet screen only refreshes its amounts after a successful recharge. A completed withdrawal leaves the old balance on screen until the user leaves and comes back. After being sent to enter account details, the user has to tap cash-out a second time to continue. The screen that opens the wallet asks for a result but never hears whether anything changed, so it cannot refresh its own figures. The screen should refresh after a successful cash-out and resume the cash-out once account details are saved. It should also report back, surviving recreation, when the balances changed during the visit.

Right now the activity has one request code, REQUEST_CODE_RECHARGE, set to 1000. startChargeActivity uses it with startActivityForResult. In onActivityResult that code is the only case handled, and presenter.refreshUI runs only when resultCode is RESULT_OK. startCashOutActivity opens the withdraw screen with a plain startActivity. startAccountNumberActivity shows a toast and opens the account editor the same way, and its comment says outright that the editor's result is not observed. Nothing in the class ever calls setResult.

That leaves three gaps, and all three come from the wallet's own job of showing money that is current. First, after a withdrawal the amounts in tvAccount, tvIncome and the rest stay as they were before the withdrawal. onStart does not rebuild the presenter when the user returns, because it only creates one while presenter is null, so nothing refreshes. Second, the account editor is a detour inside a cash-out. presenter.cashOut sends the user there when details are missing, and on return the user lands back on the wallet and has to tap the cash-out row again. Third, the fragment that opens the wallet does so with startActivityForResult under its own request code. It therefore expects a result, but it gets whatever the activity falls back to, probably RESULT_CANCELED, whatever happened inside.

A concrete case shows the staleness. Suppose the user recharges, the recharge screen returns RESULT_OK, then the user withdraws and the withdraw screen finishes. Today the recharge return hits the REQUEST_CODE_RECHARGE case and refreshes. The withdraw return does not even reach onActivityResult with a code we know, so the display still shows the post-recharge, pre-withdrawal balance. With the new handling, the withdraw screen is started under a second request code, and a RESULT_OK return takes the same path as the recharge: refresh, and mark the visit as having changed balances.

I will add two request codes next to the existing one: REQUEST_CODE_CASH_OUT at 1001 and REQUEST_CODE_ACCOUNT_EDIT at 1002. They stay private final int fields with literal initialisers, like REQUEST_CODE_RECHARGE, so they remain constant expressions usable as case labels. Keeping them distinct from 1000 matters because the switch is the only place that tells the three returns apart.

For cash-out I chose to mirror recharge exactly and refresh only on RESULT_OK. The alternative would be to refresh on any return from the withdraw screen, which guards against a withdraw screen that never sets a result. But it would also fire a refresh after every cancelled visit, and it would make the "balances changed" signal meaningless. The recharge and cash-out cases therefore share one branch. Both treat a non-OK result as "nothing happened" and leave the amounts and the flag alone. Whether the withdraw screen really finishes with RESULT_OK after a successful withdrawal still has to be checked. If it does not, this case simply never fires, which is no worse than today.

Both successful paths go through one small private method that sets a balancesChanged field and calls presenter.refreshUI. Putting the two together in one place keeps them from drifting apart if a third money-moving screen is ever added.

For the account editor, a RESULT_OK return calls presenter.cashOut again. I deliberately do not call startCashOutActivity directly. The presenter is the one that decides whether account details are sufficient, and the onClick comment already states that the presenter chooses what follows. If the details are now complete, the presenter probably calls startCashOutActivity, which now starts the withdraw screen for a result. If they are still missing, it calls startAccountNumberActivity again, with the same toast as a first tap would give. A cancelled editor does nothing, so backing out of the editor does not suddenly push the user into a withdrawal.

Could this loop? Only if the editor returned RESULT_OK while the presenter still considered the account incomplete. Then each return would reopen the editor. That would be a bug in the editor or presenter rather than here, and the user can always break it by cancelling, since only RESULT_OK resumes.

Reporting back to the opener is done by overriding finish. If balancesChanged is true, it calls setResult(RESULT_OK) before super.finish. Overriding finish rather than onBackPressed catches every way out: the back key, the title bar's back arrow (initTitlebar is called with true, which probably wires a back action that ends in finish), and any finish from the base class. When nothing changed I leave the result untouched, so a visit without a successful recharge or cash-out behaves exactly as today. I considered putting an extra in the result intent, but the opener only needs a yes or no, and the result code already carries that.

The flag has to survive recreation. If the system destroys the wallet while the recharge screen is on top, the restored activity would otherwise forget an earlier successful withdrawal and report nothing. So onSaveInstanceState stores balancesChanged under a private key string, and onCreate restores it when savedInstanceState is not null, right after initView. The default on restore is false. The key is local to this activity's saved state and touches no stored format outside it.

Ordering is worth a thought. After recreation, onActivityResult arrives after onStart. Since onStart builds the presenter whenever it is null, presenter is set by the time the new cases call refreshUI or cashOut, just as the existing recharge case already relies on.

Comments need to follow the behaviour. The file header currently says only recharge is started for a result; it must now describe cash-out, the account editor and the result reported on finish. The comment in startAccountNumberActivity claims the editor's result is not observed, which becomes false and has to say the opposite. The comment in onActivityResult has to mention cash-out as well. The onStart comment about returning from the recharge or cash-out screens stays true.

Callers see one difference, and the task asks for it: the fragment that opens the wallet under REQUEST_CODE_WALLERT now receives RESULT_OK after a visit in which a recharge or cash-out succeeded. The other place that opens the wallet probably does so with a plain start, so a result is ignored there. No public method signature changes. The IUserWalletView callbacks keep their names and still open the same activities with the same extras.

A test should pin down a few things. A RESULT_OK return under REQUEST_CODE_CASH_OUT calls refreshUI once, while RESULT_CANCELED calls nothing. A RESULT_OK return from the editor calls presenter.cashOut, and a cancel does not. finish yields RESULT_OK only after at least one successful recharge or cash-out, even across a save and restore of instance state. A plain visit where the user opens and closes the wallet leaves the result as it is today.

@@ -1,8 +1,12 @@
 /*
  * Displays wallet balances and offers recharge and cash-out. The presenter fills the four amount
  * fields and the trial count through the setter methods. Taps on the two rows are forwarded to the
- * presenter, which opens a screen through one of the start callbacks. Recharge is started for a
- * result, and a RESULT_OK return makes the presenter refresh the amounts. The presenter is created
+ * presenter, which opens a screen through one of the start callbacks. Recharge and cash-out are
+ * started for a result, and a RESULT_OK return from either makes the presenter refresh the amounts
+ * and marks the balances as changed. The account editor is also started for a result, and a
+ * RESULT_OK return from it resumes the cash-out through the presenter. When the balances changed
+ * during this visit, the activity finishes with RESULT_OK so that the screen that opened it can
+ * refresh its own figures; the flag is kept across recreation. The presenter is created
  * in onStart rather than onCreate, and only while it is null, so one instance survives stop and
  * restart cycles.
  */
@@ -30,6 +34,22 @@
      * Matched in onActivityResult to recognise the return from the recharge screen.
      */
     private final int REQUEST_CODE_RECHARGE = 1000;
+    /**
+     * Matched in onActivityResult to recognise the return from the cash-out screen.
+     */
+    private final int REQUEST_CODE_CASH_OUT = 1001;
+    /**
+     * Matched in onActivityResult to recognise the return from the account editor.
+     */
+    private final int REQUEST_CODE_ACCOUNT_EDIT = 1002;
+    /**
+     * Key under which balancesChanged is kept when the activity is recreated.
+     */
+    private static final String STATE_BALANCES_CHANGED = "balancesChanged";
+    /**
+     * Set once a recharge or cash-out returns RESULT_OK. Decides the result reported in finish.
+     */
+    private boolean balancesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,17 @@
         setContentView(R.layout.activity_user_wallet);
         initTitlebar(res.getString(R.string.wallet), true);
         initView();
+        if (savedInstanceState != null) {
+            balancesChanged = savedInstanceState.getBoolean(STATE_BALANCES_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A successful recharge or cash-out must still be reported after the activity is
+        // recreated while a child screen is on top.
+        outState.putBoolean(STATE_BALANCES_CHANGED, balancesChanged);
     }
 
 
@@ -111,16 +142,18 @@
     @Override
     public void startAccountNumberActivity() {
         // Shows a toast asking for account details before opening the account editor. The editor
-        // is started without a request code, so its result is not observed here.
+        // is started for a result so that saved details resume the cash-out in onActivityResult.
         this.makeToast(R.string.pls_commit_account_infos);
         Intent intent = new Intent(this, UserWalletAccountEditActivity.class);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_EDIT);
     }
 
     @Override
     public void startCashOutActivity() {
         Intent intent = new Intent(this, UserWalletWithdrawActivity.class);
-        this.startActivity(intent);
+        // Started for a result so that a successful withdrawal refreshes the amounts in
+        // onActivityResult, the same way a recharge does.
+        this.startActivityForResult(intent, REQUEST_CODE_CASH_OUT);
     }
 
     @Override
@@ -149,10 +182,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_RECHARGE:
-                // Only RESULT_OK refreshes; a cancelled or failed recharge leaves the displayed
-                // amounts unchanged.
+            case REQUEST_CODE_CASH_OUT:
+                // Only RESULT_OK refreshes; a cancelled or failed recharge or cash-out leaves the
+                // displayed amounts unchanged and does not count as a change of balance.
                 if (resultCode == RESULT_OK) {
-                    presenter.refreshUI();
+                    onBalancesChanged();
+                }
+                break;
+            case REQUEST_CODE_ACCOUNT_EDIT:
+                // Once the account details are saved, the cash-out the user asked for continues
+                // without a second tap. The presenter checks the account again and opens the
+                // cash-out screen or the editor as it does for a tap. A cancelled editor does
+                // nothing.
+                if (resultCode == RESULT_OK) {
+                    presenter.cashOut();
                 }
                 break;
             default:
@@ -160,5 +203,23 @@
         }
     }
 
+    /**
+     * Refreshes the amounts and remembers that the opening screen should be told of the change.
+     */
+    private void onBalancesChanged() {
+        balancesChanged = true;
+        presenter.refreshUI();
+    }
+
+    @Override
+    public void finish() {
+        // Reports RESULT_OK only when a recharge or cash-out succeeded during this visit, so the
+        // opening screen can refresh its own figures. Otherwise the result is left untouched.
+        if (balancesChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
 
 }
